Once a more menu has been stored on the device, an ordinary load keeps returning that copy for as long as it parses, so changes published on the server never reach a user unless some caller forces a refresh. Ordinary loads should pick up a new menu when the stored one is older than a day or its age is unknown, accepting that such a load waits for a request. If that request fails, the user must still get the stored menu, and the next ordinary loads should not retry for fifteen minutes. Forced refreshes and first loads keep their present behaviour.

The stored menu has no notion of age today. As the header comment says, loadMoreMenu goes to the content service only when a refresh is forced or when no usable copy exists. The preferences block in fetchAndCacheMoreMenu writes a single value, the JSON string under MORE_MENU, so nothing records when that string arrived. A copy that parses is therefore good forever for a caller that passes forceRefresh as false.

That matters because the menu is server content. An entry that is added, renamed or withdrawn on the server stays invisible to an ordinary load until something passes true. SubmenuLookupUseCase holds this repository too, so it probably works from the same old copy. Asking every caller to decide when to force would spread knowledge of the cache's age to places that have no means of knowing it, so the decision belongs here.

I need the time of the last successful save, and the natural place to write it is the same edit block that writes the JSON. Both values then go into one preferences transaction, and a request that throws touches neither of them. I use a separate key and leave the string under MORE_MENU exactly as it is, because installed apps already hold data in that format. Wrapping the JSON in an envelope with a timestamp would make every existing copy unreadable for no benefit.

Existing installs have a menu but no saved time. Reading the missing value as 0L gives an age of many years, so the first ordinary load after an update asks the server once and then has a proper timestamp. That is the right answer for a copy of unknown age. The device clock can also be set back, which makes the saved time lie in the future and the age negative. I treat a negative age as outdated as well, since otherwise a wrong clock could keep a copy alive far longer than a day.

The harder question is failure. The existing catch swallows UnknownHostException and SocketTimeoutException and rethrows everything else. If I simply added the age check to the existing condition, an ordinary load that returns a stored menu today could start throwing, for example when the server answers with an error. The caller did not ask for a refresh, so it should not pay for one that goes wrong. For that reason the age-driven request gets its own branch and its own function, refreshOutdatedMoreMenu, which takes the cached DTO and returns it when the request fails. The forced and empty-cache path keeps its catch unchanged.

Cancellation is the one exception that must not be turned into a cached result. The function is suspending, and swallowing a CancellationException would let a cancelled coroutine carry on, so I catch it first and rethrow it. Among the other exceptions, the two network ones are expected and stay silent, in line with the existing branch. Anything else goes to ErrorReporter, because the caller no longer sees it and it would otherwise vanish. I catch Exception and not Throwable, so a serious Error still propagates.

A failed attempt also needs to be remembered. Without that, a user with an outdated copy and a poor connection would wait for a timeout on every ordinary load, where today the stored menu comes back without any request. I record the time of the failure and skip further age-driven attempts for fifteen minutes. I keep this time in preferences and not in a field, because AppComponent2 exposes createMoreMenuRepository, which probably can build more than one instance, and a field would be lost with each of them. A later successful save needs no cleanup of the failure time, since the fresh saved time alone makes the copy current.

Take a copy saved at 1700000000000 and an ordinary load 25 hours later, at 1700090000000. Under the present lines the stored menu is returned and no request is made. Under the new lines the age is 90000000 milliseconds, which is outside the range from 0 up to but not including 86400000, so the menu is requested and, on success, the new one is returned and stamped with the current time.

If that request instead fails with UnknownHostException, the stored menu is returned and the failure time is written. Assume the failure is recorded at 1700090000000. An ordinary load five minutes later finds the copy still outdated, but the failure is only 300000 milliseconds old, which is below 900000, so it returns the stored menu without a request. A load sixteen minutes after the failure computes 960000 and tries again.

One visible cost remains: an ordinary load with an outdated copy now waits for the response before it returns. I could return the old menu at once and refresh behind it, but that would need a coroutine scope that outlives the call, and the user would see the change only on the following load. One request a day is a fair price for the simpler flow. The header comment and the documentation of loadMoreMenu describe the old rule, so both have to state the new one.

Tests should pin down that a copy younger than a day causes no request, that one exactly a day old does, and that a missing or future saved time counts as outdated. They should also check that a server error during an age-driven request returns the stored menu and is reported, while the same error with forceRefresh set still propagates. Finally, they should cover the fifteen-minute pause, and that a CancellationException passes through without recording a failure. The code reads System.currentTimeMillis directly, so the tests can control age by writing the saved times into preferences.

@@ -1,9 +1,11 @@
 /*
  * Loads the more-menu items, preferring a JSON copy kept in shared preferences and going to the
- * content service when a refresh is forced or no usable copy exists. loadMoreMenu reads and parses
- * the stored string, then may call fetchAndCacheMoreMenu, which requests the menu from a hashed
- * content URL and writes the response back under the same key for later calls. Host-lookup and
- * timeout failures fall back to whatever was parsed from the cache, and other errors propagate.
+ * content service when a refresh is forced, no usable copy exists or the copy is outdated.
+ * loadMoreMenu reads and parses the stored string, then may call fetchAndCacheMoreMenu, which
+ * requests the menu from a hashed content URL and writes the response back under the same key,
+ * together with the time of saving. Host-lookup and timeout failures fall back to whatever was
+ * parsed from the cache, and other errors propagate, unless the request was made only because of
+ * the copy's age: then the cached menu is returned and the next attempt is put off for a while.
  * The result is mapped from the DTO's local item list.
  */
 package app.data.moremenu
@@ -19,6 +21,7 @@
 import com.melretro.data.moremenu.models.MoreMenuResponseDto
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class MoreMenuRepository(
     private val service: ContentService,
@@ -27,7 +30,10 @@
 ) {
 
     /**
-     * Loads MoreMenu items from cache or server
+     * Loads MoreMenu items from cache or server.
+     *
+     * Without [forceRefresh] the server is asked only if there is no usable cached menu or the
+     * cached one is outdated. A failed refresh of an outdated menu returns the cached items.
      */
      suspend fun loadMoreMenu(forceRefresh: Boolean): List<MoreMenuItem> {
         var moreMenuDto: MoreMenuResponseDto? = null
@@ -59,6 +65,8 @@
                     else -> throw e
                 }
             }
+        } else if (isRefreshDue()) {
+            moreMenuDto = refreshOutdatedMoreMenu(moreMenuDto)
         }
 
         // The DTO is null only when the cache was empty or unparsable and the fetch hit a
@@ -72,6 +80,41 @@
             MoreMenuItemMapper.toMenuItem(localDto)
         } ?: emptyList()
         return result
+    }
+
+    /**
+     * Tells whether the cached menu is outdated and no refresh of it has failed recently
+     */
+    private fun isRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        // A missing time reads as 0, so a menu saved without one counts as outdated.
+        val menuAge = now - storage.preferences.getLong(MORE_MENU_SAVED_AT, 0L)
+        val failureAge = now - storage.preferences.getLong(MORE_MENU_FAILED_AT, 0L)
+
+        // A negative age means that the device clock was set back, so the stored time is not trusted.
+        val outdated = menuAge !in 0L until MAX_AGE_MILLIS
+        val failedRecently = failureAge in 0L until RETRY_DELAY_MILLIS
+        return outdated && !failedRecently
+    }
+
+    /**
+     * Replaces an outdated menu with the one from server, or keeps it if the request fails
+     */
+    private suspend fun refreshOutdatedMoreMenu(cachedDto: MoreMenuResponseDto): MoreMenuResponseDto {
+        return try {
+            fetchAndCacheMoreMenu()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            storage.preferences.edit {
+                putLong(MORE_MENU_FAILED_AT, System.currentTimeMillis())
+            }
+            // The caller does not see this failure, so anything but a network error is reported.
+            if (e !is UnknownHostException && e !is SocketTimeoutException) {
+                ErrorReporter.instance.report(e, "Problem with refreshing outdated more menu")
+            }
+            cachedDto
+        }
     }
 
     /**
@@ -89,11 +132,19 @@
             val save = storage.dataSource.adapter(MoreMenuResponseDto::class.java).toJson(it)
             storage.preferences.edit {
                 putString(MORE_MENU, save)
+                putLong(MORE_MENU_SAVED_AT, System.currentTimeMillis())
             }
         }
     }
 
     companion object {
         private const val MORE_MENU = "more.menu"
+        private const val MORE_MENU_SAVED_AT = "more.menu.saved.at"
+        private const val MORE_MENU_FAILED_AT = "more.menu.failed.at"
+
+        // one day
+        private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        // fifteen minutes
+        private const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
     }
 }
